Every upload cycle runs through the behaviour upload path, and it does more work than it needs to. For each batch it wraps every event in its own hash map and hands the whole list to Gson's reflective serializer. It then builds a full string copy of the body, and the request body encodes that string into bytes a second time. It also re-parses the JSON media type on every upload and reads the stored auth entity several times per check. Large batches should serialize with one pass and one buffer. The posted JSON document, the results and the token handling must stay exactly as they are.

The upload path is the part of this class that runs most often. The queue and upload managers probably call it on every flush: they call isAuth, then work with the pending list, and fall back to auth only when the token is missing or close to expiry. auth runs rarely, at most once per token lifetime. isAuth and work run every cycle, and work's cost grows with the size of the batch. So work is where the effort should go, with isAuth as a small companion.

Today work builds a List of Map<String, String>, one fresh HashMap per ManEntity, and puts manData under "data" and manPara under "version". It passes that list to GsonUtil.toJson, which probably walks it through Gson's reflective collection and map adapters. The result is a String. RequestBody.create(MediaType, String) then encodes that String into UTF-8 bytes. A batch of n events therefore costs n hash maps with their entry arrays, one list, a StringWriter-backed string, and then a byte array of the same length. Every request also calls MediaType.parse on a constant string, which is pure repeated parsing.

The document itself is trivial and fixed: a JSON array with one object per entity, in list order, each object having at most the keys data and version with string values. Nothing here needs reflection or an intermediate object graph. Gson's streaming JsonWriter is already on the classpath, because the file imports Gson. It can write this shape directly into a byte buffer through an OutputStreamWriter in UTF-8. The bytes it produces then go straight into RequestBody.create(MediaType, byte[]), so OkHttp gets a content length and the same bytes without a second encoding pass.

I considered keeping GsonUtil and only pre-sizing the list or reusing a map. That still pays for reflection and the double copy, which are the real costs. I also considered a custom streaming RequestBody that writes the JSON during the call. That gives up a known content length and switches the upload to chunked transfer, which the backend may not expect, and OkHttp may replay the body on a retry. Writing into a byte array first keeps the wire format and the headers exactly as they are today.

Matching the current output matters more than the speed. With a default Gson, null map values are dropped, and characters such as < or & are escaped as unicode sequences. GsonUtil probably wraps such an instance. So the writer gets setSerializeNulls(false), which makes JsonWriter discard a name whose value turns out null, and setHtmlSafe(true). If GsonUtil turns off HTML escaping, the bytes could differ in those few characters, but they decode to identical strings on the server. The key order is data then version, which is also the order the HashMap currently iterates for those two keys and the order the existing comment documents.

Take one entity with manData "a" and manPara "1". Today that gives one HashMap, a list, the string [{"data":"a","version":"1"}] and then its 28 bytes. With the new path the same 28 bytes are written once into the buffer. If manData is null, Gson today emits [{"version":"1"}], because the null value is skipped. The writer with serializeNulls off drops the pending "data" name and produces the same [{"version":"1"}]. An empty list gives [] in both versions.

Error behaviour has to stay put. A null element in the list currently throws a NullPointerException from the loop in work, before any request is built. The new encoder reads entity.manData in the same way and throws the same exception out of work. For that reason I close the writer only after endArray, not in a finally block: closing an incomplete JsonWriter throws its own IOException, which would replace the NullPointerException and turn it into a quiet false. The writer works over a ByteArrayOutputStream and cannot really fail with an IOException, but the signature forces me to handle one. work returns false in that case, which matches its existing contract for any transport failure.

In work I also read getAuthEntity once into a local. It still throws before the request if no entity is stored, so the comment at the top of work stays true. The same single read goes into isAuth, which today calls ManService.getInstance().getAuthEntity() up to three times per check. One read is cheaper, and the three conditions then look at one consistent entity. The null, empty-token and ten-minute-margin conditions are unchanged. A token expiring at 1,500,000 with now at 1,000,000 still fails the check.

The media type becomes a static constant next to the hosts, and work and workTest both use it. Charset.forName("UTF-8") also becomes a constant, so the writer needs no checked UnsupportedEncodingException and I avoid StandardCharsets, which older Android levels lack. The header strings, the query parameters, System.getProperty("man.host", ...) and the per-call URL stay as they are. Tests may change that property between calls, so caching the host would change behaviour.

workTest is not the production path, but it has the same kind of waste: it creates a new JsonParser for every string. One parser outside the loop is enough. Each string is still parsed before anything is sent, so a malformed entry still throws out of the method. It still omits x-rpc-wrap and still judges success by status alone.

With the map-building loop gone, ArrayList, HashMap and Map are no longer used in the class. Their imports go, and JsonWriter, ByteArrayOutputStream, IOException, OutputStreamWriter and Charset come in. No public name changes. setAuthEntity, getClient, auth, work and isAuth keep their signatures, and the reflective lookup of the client field still works.

A test should pin the exact request body for a small batch against the current output. That means one entity with both fields, one with manData null, and an empty list. The test should also include a value containing a character such as < so the escaping is fixed. It should assert that a list containing null still throws rather than returning false, and that the content-type and content length of the posted body match the byte count. The existing tests already cover the rejected-token path and the isAuth-or-auth-then-work flow, and those should pass unchanged.

@@ -13,14 +13,16 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonWriter;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
@@ -42,6 +44,12 @@
     private final static String HTTP_HOST_DEBUG = "https://behavior-test.example";
 
     /**
+     * Parsed once; every upload posts the same media type.
+     */
+    private final static MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private final static Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
      * Double-checked locking. The volatile field makes sure other threads see a fully built
      * instance.
      */
@@ -80,9 +88,11 @@
         // The token counts as valid only if it expires more than 600000 ms (10 minutes) after now.
         // With now at 1,000,000, a token expiring at 1,500,000 fails the check, so it is renewed
         // before it runs out.
-        return ManService.getInstance().getAuthEntity() != null
-                && !TextUtils.isEmpty(ManService.getInstance().getAuthEntity().accessToken)
-                && ManService.getInstance().getAuthEntity().accessTokenExpireTimeMils > System.currentTimeMillis() + 10 * 60 * 1000;
+        // The entity is read once, so all three conditions look at the same value.
+        AuthEntity authEntity = ManService.getInstance().getAuthEntity();
+        return authEntity != null
+                && !TextUtils.isEmpty(authEntity.accessToken)
+                && authEntity.accessTokenExpireTimeMils > System.currentTimeMillis() + 10 * 60 * 1000;
     }
 
     /**
@@ -155,22 +165,21 @@
         // request is built.
         String url = System.getProperty("man.host", ManService.getInstance().isDebug() ? HTTP_HOST_DEBUG : HTTP_HOST) + "/userBehaviors";
         HttpUrl httpUrl = HttpUrl.parse(url);
+        AuthEntity authEntity = ManService.getInstance().getAuthEntity();
         httpUrl = httpUrl.newBuilder()
-                .addQueryParameter("av", ManService.getInstance().getAuthEntity().authVersion)
-                .addQueryParameter("token", ManService.getInstance().getAuthEntity().accessToken)
-                .build();
-        List<Map<String, String>> datas = new ArrayList<>();
-
-        // Each entity becomes {"data": manData, "version": manPara}, in list order. An empty list
-        // posts "[]".
-        for (ManEntity entity : list) {
-            Map<String, String> data = new HashMap<>();
-            data.put("data", entity.manData);
-            data.put("version", entity.manPara);
-            datas.add(data);
-        }
-        String dataStr = GsonUtil.toJson(datas);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), dataStr);
+                .addQueryParameter("av", authEntity.authVersion)
+                .addQueryParameter("token", authEntity.accessToken)
+                .build();
+
+        // The batch is written straight into bytes, with no map per entity and no intermediate
+        // string.
+        byte[] body;
+        try {
+            body = encodeBehaviors(list);
+        } catch (IOException e) {
+            return false;
+        }
+        RequestBody requestBody = RequestBody.create(JSON, body);
 
         Request request = new Request.Builder()
                 .addHeader("x-rpc-wrap", "1")
@@ -207,19 +216,21 @@
         // omits the x-rpc-wrap header.
         String url = System.getProperty("man.host", ManService.getInstance().isDebug() ? HTTP_HOST_DEBUG : HTTP_HOST) + "/userBehaviors/upload";
         HttpUrl httpUrl = HttpUrl.parse(url);
+        AuthEntity authEntity = ManService.getInstance().getAuthEntity();
         httpUrl = httpUrl.newBuilder()
-                .addQueryParameter("av", ManService.getInstance().getAuthEntity().authVersion)
-                .addQueryParameter("token", ManService.getInstance().getAuthEntity().accessToken)
+                .addQueryParameter("av", authEntity.authVersion)
+                .addQueryParameter("token", authEntity.accessToken)
                 .build();
 
         JsonArray jsonArray = new JsonArray();
+        JsonParser parser = new JsonParser();
         for (String data : list) {
             // Each string must be valid JSON. This runs outside the try, so a malformed entry
             // throws out of the method before anything is sent.
-            jsonArray.add(new JsonParser().parse(data));
+            jsonArray.add(parser.parse(data));
         }
         String dataStr = jsonArray.toString();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), dataStr);
+        RequestBody requestBody = RequestBody.create(JSON, dataStr);
 
         Request request = new Request.Builder()
                 .addHeader("content-type", "application/json;charset:utf-8")
@@ -246,6 +257,31 @@
 
 
     /**
+     * Writes the batch as a JSON array in list order, each entity as {"data": manData,
+     * "version": manPara}. Null fields are left out and an empty list gives "[]", the same
+     * document Gson produces for a list of such maps.
+     */
+    private byte[] encodeBehaviors(List<ManEntity> list) throws IOException {
+        // Sized roughly up front so large batches do not regrow the buffer many times.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(2 + list.size() * 128);
+        JsonWriter writer = new JsonWriter(new OutputStreamWriter(buffer, UTF_8));
+        // Gson's defaults: null values are dropped and HTML-sensitive characters are escaped.
+        writer.setSerializeNulls(false);
+        writer.setHtmlSafe(true);
+        writer.beginArray();
+        for (ManEntity entity : list) {
+            // A null entity throws here, out of work, just as before.
+            writer.beginObject();
+            writer.name("data").value(entity.manData);
+            writer.name("version").value(entity.manPara);
+            writer.endObject();
+        }
+        writer.endArray();
+        writer.close();
+        return buffer.toByteArray();
+    }
+
+    /**
      * 获取验签信息
      *
      * @param accessKey 分配的accessKey
